When the screen falls into the no-internet view, nothing records whether the offline-scan detail line was shown. Its presence depends on a device check that can change between passes. We want an opt-in debug log of that outcome, silent by default, to diagnose missing or unexpected details.

In the no-internet view, the code calls supportsOfflineScan(this.context) directly inside the if that decides whether the noInternetOfflineScanDetails line is composed. The comment above it already warns that the result can change between passes. Nothing is kept or reported, though. Suppose someone wonders why the detail line is missing on one device, or flickers on another. The only way to find out is to attach a debugger to a composable that runs on every recomposition.

I will read supportsOfflineScan once per pass into a local boolean, and let that same value drive both the if and a debug log entry. That guarantees the log describes what was actually composed. Calling the method a second time just for logging could disagree with the branch taken, and that is exactly the situation worth diagnosing. I am not adding logging to the connected or checking views, and I am not reading extra state such as noInternet for the message. Reading more MutableState values inside composition would subscribe this lambda to them and change how often it recomposes. This branch only runs when checkingConnection is false and isSet(noInternet) already returned true, so it needs no further state reads.

This body runs on every recomposition, so the log is gated behind Log.isLoggable with the DEBUG level and a tag of "NetworkStatusContent". That tag is within the 23-character limit older Android versions enforce. By default isLoggable returns false for DEBUG, so production behaviour is unchanged: nothing is written, and the only extra work is one property check. android.util.Log needs an import. The file already depends on the Android Context class, so this adds no new library.

For example, if supportsOfflineScan returns true and debug logging is enabled for the tag, the detail line is composed exactly as today. The log then reads "No-internet view composed; offline scan detail shown". If it returns false, no detail line appears, as now, and the entry ends in "hidden". With the tag left at its default level, both cases log nothing. A test should pin down that the detail label's presence still follows supportsOfflineScan exactly, whatever the logging setting.

@@ -9,6 +9,7 @@
 package app.flow;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -345,8 +346,15 @@
                     app.camera.CameraScreensKt.label(strRemoteConfigValue2, null, titleFontSize, ((
                             material.ThemeColors) composer.consume(localColors)).titleColor(), titleLineHeight, (b1.y_2) titleWeight, null, composer, 196608, 66);
                     // supportsOfflineScan is called with the context on every pass of this view,
-                    // so its result can change between passes.
-                    if (talsaLor.NetworkAnalysisViewModel.supportsOfflineScan(this.context)) {
+                    // so its result can change between passes. It is read once per pass so the
+                    // logged outcome matches whether the detail line is composed.
+                    boolean offlineScanSupported = talsaLor.NetworkAnalysisViewModel.supportsOfflineScan(this.context);
+                    String logTag = "NetworkStatusContent";
+                    if (Log.isLoggable(logTag, Log.DEBUG)) {
+                        Log.d(logTag, "No-internet view composed; offline scan detail "
+                                + (offlineScanSupported ? "shown" : "hidden"));
+                    }
+                    if (offlineScanSupported) {
                         String strRemoteConfigValue3 = remoteConfig.getRemoteConfigValue(
                                 "noInternetOfflineScanDetails",
                                 app.support.ComposeUtils.string(2131820856, composer));
